Tidy up the screen for writing a notification. Its setup code does everything inline: it wires three click handlers the same long-winded way, finds the message field separately for the SMS count and for sending, and builds the whole request body inside the Send handler. The lookup and the nested body-building hide what each button does, and a later change to the body or a field is easy to get half right. The setup should read as a short list of what each control does, with every repeated step written once. Behaviour must stay exactly as it is, including the body that is sent.

The setup code on this screen mixes two levels of detail. At the upper level it says that the info icon shows a sheet, the message field asks for a count when it loses focus, one button picks recipients and another sends. At the lower level it spells out view lookups, the conversion of a string array into a list, and the construction of a JSON object with a nested array. Nothing here gives a wrong result today. The weakness is that the upper level is hard to see through the lower one, and that some of the lower level is written more than once.

The repetition is concrete. The info icon, the recipients button and the Send button each go through a typed findViewById followed by setOnClickListener, though none of the three handlers uses the typed view. The message field is found by R.id.et_notification_message twice: once to attach the focus listener, and again inside the Send handler on each tap. The focus listener then casts its view argument back to EditText, a type that the lookup just before it already established. So three spots deal with the same field in three slightly different ways.

I give the two text fields one private property each, titleField and messageField, both by lazy. The focus listener and the body builder then read the same messageField, and the cast disappears. A lateinit var assigned during setup would also work, but it would be mutable and would need its own assignment lines. A plain initializer would not do, because it would run the lookup while the activity object is being constructed, before it has any content. Lazy defers the lookup to first use, and for messageField that is the point in setup where the present lines already look it up.

For the clicks I add a small helper, setOnClick, that takes a view id and an action. It looks the view up as a plain View, since setting a click listener needs nothing more specific. That leaves the Button and ImageView imports without a use, so they go and View comes in. Removing those type arguments changes nothing for a user: the handlers are attached to the same ids and do the same work. I keep the focus listener outside the helper, because it is the only one of its kind and a second helper for a single call would save nothing.

The Send handler becomes a call to submitNotification, which asks buildNotificationBody for the string and then chooses between createNotification and editNotification. Splitting those two keeps the choice of request apart from the shape of the body. The keys title, message and receivers stay as they are and in that order, because the server presumably depends on the names. I fill the receivers array before the object, so there is no longer one apply nested in another, where a bare add means something different depending on which receiver is closest.

I considered turning notificationId into a lazy property beside the fields, and decided against it. At present it is read from the intent once during setup and captured by the Send handler. A lazy property would postpone that read to the first tap, which would be a different moment if the activity's intent were ever replaced in between. Passing the value to submitNotification as a parameter keeps the early read, and the null check still narrows it to a non-null String for editNotification.

Take a title of Quiz, a message of Tomorrow and the recipients a and b, with no id in the intent. The present handler builds {"title":"Quiz","message":"Tomorrow","receivers":["a","b"]} and passes it to createNotification. With the new functions the receivers array gets a and then b, the object gets the same three members in the same order, and the same string goes to createNotification. If the id is 42, both forms pass that string and 42 to editNotification.

The quiet cases hold too. With both fields blank and nobody picked, the loop over recipients adds nothing and the result is {"title":"","message":"","receivers":[]}, exactly as now. The text is read from the fields at the moment of the tap, so edits made after setup are included; only the view object is kept, never its content. The recipients list is also read at tap time, through the property, so a later pick that replaces the list is honoured. Focus gain still requests nothing, and focus loss still passes the current message text along with "sms".

Outside code should notice nothing. The component's inject method and the injector that sets the presenter both take CreateNotificationsActivity, and neither the class nor the presenter's type changes. Everything I introduce is private. The comments move with the code they explain: the example body sits on the builder, the remark about a null id on submitNotification, and the one about sms_info_points on openSmsInfoSheet.

A test worth having would drive the screen with a fake presenter. It should pin the exact string for the Quiz example and for the empty one, check that a missing id leads to createNotification and a given one to editNotification with that id, and change the message between two taps to prove that the second body carries the new text. One more check, that losing focus requests a count with the current text while gaining focus does not, would cover the remaining handler whose lines change.

@@ -9,9 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Button
+import android.view.View
 import android.widget.EditText
-import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import app.injector.tutor.SendNotificationMvpPresenter
 import app.injector.tutor.SendNotificationView
@@ -37,6 +36,10 @@
      */
     var smsCount: SmsCountDetailModel? = null
 
+    // Looked up on first use, which must come after the layout is set.
+    private val titleField: EditText by lazy { findViewById<EditText>(R.id.et_notification_title) }
+    private val messageField: EditText by lazy { findViewById<EditText>(R.id.et_notification_message) }
+
     // The recipient groups picked on the recipients screen (their values)
     private var recipients = ArrayList<String>()
     /**
@@ -53,35 +56,38 @@
         mActivityComponent.inject(this)
         presenter.attachView(this)
         val notificationId = intent.getStringExtra("PARAM_NOTIFICATION_ID")
-        findViewById<ImageView>(R.id.iv_sms_info).setOnClickListener {
-            // The sheet gets the items of the sms_info_points array as a list.
-            SmsInfoBottomSheet.newInstance(ArrayList(resources.getStringArray(R.array.sms_info_points).toList()))
-                .show(supportFragmentManager, "SmsInfoBottomSheet")
+        setOnClick(R.id.iv_sms_info) { openSmsInfoSheet() }
+        // Counting runs only on focus loss, so typing does not send a request for each keystroke.
+        messageField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) presenter.fetchSmsCount(messageField.text.toString(), "sms")
         }
-        // Counting runs only on focus loss, so typing does not send a request for each keystroke.
-        findViewById<EditText>(R.id.et_notification_message).setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) presenter.fetchSmsCount((view as EditText).text.toString(), "sms")
-        }
-        findViewById<Button>(R.id.btn_notification_recipients).setOnClickListener {
+        setOnClick(R.id.btn_notification_recipients) {
             pickRecipients.launch(Intent(this, NotificationRecipientsActivity::class.java))
         }
-        findViewById<Button>(R.id.btn_send_notification).setOnClickListener {
-            val message = findViewById<EditText>(R.id.et_notification_message).text.toString()
-            // Example body: {"title":"Quiz","message":"Tomorrow","receivers":["a","b"]}. With no
-            // recipients picked, receivers is an empty array.
-            val data = JsonObject().apply {
-                addProperty("title", findViewById<EditText>(R.id.et_notification_title).text.toString())
-                addProperty("message", message)
-                add("receivers", JsonArray().apply { recipients.forEach { add(it) } })
-            }.toString()
-            // A null notification id means a new notification.
-            if (notificationId == null) presenter.createNotification(data) else presenter.editNotification(data, notificationId)
-        }
+        setOnClick(R.id.btn_send_notification) { submitNotification(notificationId) }
     }
 
     override fun onSuccess() {
         setResult(RESULT_OK)
         finish()
+    }
+
+    // A null notification id means a new notification.
+    private fun submitNotification(notificationId: String?) {
+        val data = buildNotificationBody()
+        if (notificationId == null) presenter.createNotification(data) else presenter.editNotification(data, notificationId)
+    }
+
+    // Example body: {"title":"Quiz","message":"Tomorrow","receivers":["a","b"]}. With no
+    // recipients picked, receivers is an empty array.
+    private fun buildNotificationBody(): String {
+        val receivers = JsonArray()
+        recipients.forEach { receivers.add(it) }
+        return JsonObject().apply {
+            addProperty("title", titleField.text.toString())
+            addProperty("message", messageField.text.toString())
+            add("receivers", receivers)
+        }.toString()
     }
 
     override fun showSmsCount(smsCountDetailModel: SmsCountDetailModel) {
@@ -92,4 +98,14 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    private fun openSmsInfoSheet() {
+        // The sheet gets the items of the sms_info_points array as a list.
+        SmsInfoBottomSheet.newInstance(ArrayList(resources.getStringArray(R.array.sms_info_points).toList()))
+            .show(supportFragmentManager, "SmsInfoBottomSheet")
+    }
+
+    private fun setOnClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
+    }
 }
